The week progress badge ignores the space it is given. It asks for no size of its own, so with wrap_content it does not get the ring's size. When it is laid out smaller than the configured radius and ring width, the ring and label spill past the edges and get clipped. Padding is ignored. The finish icon for a collected week is placed from the top-left corner rather than on the circle's center, so in any larger view it sits off to the side. The badge should size itself, respect padding, shrink to fit, and keep the icon centered.

Today the drawing works from fixed values read once in initAttrs: mRadius, mStrokeWidth, and mRingRadius, which is the radius plus half the stroke. onDraw takes the center as half of getWidth and getHeight, draws the filled circle at mRadius and strokes both arcs on a rectangle mRingRadius out from that center. Nothing looks at the view's actual size beyond finding its middle. With the fallback values of 80 and 10, the ring's outer edge sits at 90 pixels from the center. A view narrower than 180 pixels therefore cuts off the outside of the ring, and nothing scales down to prevent it.

The class extends ProgressBar and does not override onMeasure. The size it reports is whatever ProgressBar's own measuring gives, which probably comes from its progress or indeterminate drawable and knows nothing about the ring radius. With wrap_content, the view's size has no relation to the badge it draws. Padding plays no part either, because the center is always the middle of the whole view.

The collected branch has a separate flaw. The circle is centered on mXCenter and mYCenter, but the icon's left and top are computed as (mRingRadius * 2 - width) / 2 + 2. That offset is measured from the view's top-left corner, not from the center. For the default sizes it gives 23, so the 127-pixel icon spans 23 to 150. In a 180 by 180 view the circle spans 5 to 175 around a center of 90, which leaves the icon about three and a half pixels off. In a 300 by 300 view the circle is centered at 150 while the icon still starts at 23, mostly outside it.

I want one coherent layout model. The badge measures itself from its configured sizes plus padding. At layout it works out how much room the padded area really has and scales the radius, ring width, text and icon together when that room is smaller. onDraw then draws everything, including the icon, around the center of the padded area. These are three parts of one fix: size, fit and center. Handling them separately would leave the icon and text out of step with the ring.

For measuring, I report the outer diameter, 2 * (mRadius + mStrokeWidth) rounded up, plus the padding on each axis, and pass it through resolveSize. An exact size or an at-most limit from the parent still wins, and wrap_content now yields 180 pixels plus padding for the default attributes. I deliberately use the outer edge of the stroke, not mRingRadius. The stroke is centered on mRingRadius, so half of it lies outside that radius, and measuring to mRingRadius would clip the ring by five pixels on every side.

For fitting, I override onLayout rather than onSizeChanged. A padding change triggers a layout pass even when the view's size stays the same, so onLayout catches both cases. I take half the smaller side of the padded area as the available radius. Only when the outer radius, mRadius + mStrokeWidth, exceeds it do I compute scale = available / outer. Otherwise the scale stays 1, so a badge in a larger view keeps its configured size instead of growing. I considered growing to fill the space, but that would change every caller that gives the view more room than the ring needs today, and the task only asks for the badge to stay inside its bounds.

The scaled values go into new draw-time fields: mDrawRadius, mDrawStrokeWidth and mDrawRingRadius. mRadius, mStrokeWidth and mRingRadius keep holding the configured values, and onMeasure keeps using them. Without that split, a badge that shrank once would then measure itself smaller, and it could never return to full size. One helper applies a scale. It sets both stroke widths, resets the text size to three quarters of the drawn radius and recomputes mTxtHeight from the new font metrics. It also rescales the icon to three quarters of the drawn ring diameter, with the same 3 * (int) r / 2 rule as before. The constructor calls it with a scale of 1, so before the first layout everything has the same values it has today: text size 60, icon 127 by 127.

Rescaling the icon needs the original pixels, because scaling an already shrunken bitmap back up would blur it. So I keep the decoded resource in a field instead of dropping it after the first zoomImg. The helper only calls zoomImg when the wanted icon size differs from the current bitmap's size, which keeps repeated layout passes from allocating new bitmaps. It also clamps the icon size to at least 1. Bitmap.createBitmap rejects a zero width or height, and a heavily shrunk badge could otherwise round down to zero.

In onDraw, the center becomes the padding offset plus half of the padded width and height. The filled circle, the collected circle and both arcs use the drawn sizes. The icon is now placed at mXCenter minus half its width and mYCenter minus half its height, so it sits on the same point as the circle behind it. I also keep one RectF as a field and set it on each pass instead of building one or two new rectangles every frame. The background ring and the progress arc always covered the same rectangle anyway.

Take a 180 by 180 view with no padding and the default attributes. The scale is 1, the ring and label are drawn exactly as now, and the collected icon moves from starting at 23 to 90 - 63 = 27, spanning 27 to 154 around the center. Now take a 120 by 120 view. Today the ring's outer edge reaches 90 pixels from a center of 60 and is clipped on all four sides. With the change, the available radius is 60 and the outer radius is 90, so the scale is 2/3. The drawn radius becomes about 53.3, the stroke about 6.7 and the ring radius about 56.7. The text size becomes 40, and the icon becomes 3 * 56 / 2 = 84 pixels. The whole badge then fits exactly inside the view.

A few edge cases need care. A view with zero content area gives an available radius of 0. I leave the scale at 1 then, since there is nothing to fit into and dividing toward zero would only produce degenerate paints. Padding that uses up the whole view falls into the same case. The label code still offsets its baseline by a quarter of mTxtHeight, which now follows the scaled text. Negative or zero progress follows the same branches as before. The inner circle's color handling in the collected branch is not part of this work, and I leave it as it is.

WeekAdapter only calls setProgress with two ints and setCollect with a boolean. Neither method changes, and the item layout probably gives the view its size, so callers keep working. What they notice is that the icon is centered, that a badge in too small a slot now shrinks instead of being clipped, and that wrap_content now yields the ring's natural size. The class header comment describes when sizes are worked out and how the icon is placed, so I update it. I also move the text-size and icon-size comments to where those sizes are now computed, so they stay true.

A test should pin down a few cases. Measuring with unspecified specs and some padding should return the outer diameter plus that padding on each axis. Laying out at 120 by 120 with the defaults should yield a drawn ring radius of about 56.7 and an 84-pixel icon. Laying out at 300 by 300 should keep the drawn sizes equal to the configured ones. In the collected state, the icon's left and top should be the center minus half the icon's size.

@@ -2,10 +2,13 @@
  * Draws a circular progress badge. It has a filled circle inside a background ring, a progress arc
  * that grows clockwise from the top, and a "progress/total" label in the middle. Once marked as
  * collected, it instead draws a larger circle in the ring color with a finish icon. Sizes and
- * colors come from the TasksCompletedView styleable attributes. The constructor reads them, builds
- * the paints and prescales the icon, so it must run before any drawing. setProgress stores the
- * count and total and asks for a redraw, and onDraw works out the center again from the current
- * size on every pass.
+ * colors come from the TasksCompletedView styleable attributes, which give the preferred size. The
+ * view asks for the outer ring diameter plus padding when measured, and when it ends up smaller
+ * than that, the radius, ring width, text and icon are scaled down together at layout so the
+ * whole badge stays inside the padded area. The constructor reads the attributes, builds the
+ * paints and prescales the icon at full size, so it must run before any drawing. setProgress
+ * stores the count and total and asks for a redraw, and onDraw works out the center of the padded
+ * area again from the current size on every pass, drawing the icon centered on it.
  */
 package elmefen.crossstitch.view;
 
@@ -46,11 +49,21 @@
     private float mRingRadius;
     public float mGap;
 
+    // The sizes actually drawn. They equal the configured ones unless the view is laid out
+    // smaller than the badge, in which case all three are scaled by the same factor.
+    private float mDrawRadius;
+    private float mDrawStrokeWidth;
+    private float mDrawRingRadius;
+
+    private final RectF mOval = new RectF();
+
     private int mProgress;
     private int mTotalProgress = 100;
     private boolean isCollect = false;
 
     private Bitmap mFinishBitmap;
+    // The decoded icon at its own size, kept so it can be scaled again when the badge shrinks.
+    private Bitmap mFinishSource;
 
     private Paint mBitmapPaint;
 
@@ -89,10 +102,7 @@
     private void initVariable() {
         // This is 5 dp converted to pixels; at density 2 it is 10.
         mGap = 5 * getDensity();
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_complete_week);
-        // The icon is scaled to three quarters of the ring's diameter. With a ring radius of 85: 3
-        // * 85 = 255, and 255 / 2 = 127, so the icon is 127 by 127 pixels.
-        mFinishBitmap = zoomImg(bitmap, 3 * (int) mRingRadius / 2, 3 * (int) mRingRadius / 2);
+        mFinishSource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_complete_week);
 
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
@@ -115,17 +125,75 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mRingColor);
-        // The text is three quarters of the inner radius, so 60 for a radius of 80. The color set
-        // here is replaced in onDraw before any text is drawn.
-        mTextPaint.setTextSize(mRadius * 3 / 4);
-
+        // The color set here is replaced in onDraw before any text is drawn.
+
+        mBitmapPaint = new Paint();
+        mBitmapPaint.setAntiAlias(true);
+
+        // Start at the configured size, so the badge is complete even before the first layout.
+        updateGeometry(1f);
+    }
+
+    /**
+     * Works out the drawn sizes for the given scale, where 1 means the configured radius and ring
+     * width. The text stays three quarters of the inner radius, so 60 for a radius of 80 at full
+     * size, and the icon stays three quarters of the ring's diameter: with a ring radius of 85,
+     * 3 * 85 = 255 and 255 / 2 = 127, so the icon is 127 by 127 pixels. The icon is only scaled
+     * again when that size changes.
+     */
+    private void updateGeometry(float scale) {
+        mDrawRadius = mRadius * scale;
+        mDrawStrokeWidth = mStrokeWidth * scale;
+        // As with mRingRadius, half the stroke width puts the ring's inner edge on the circle.
+        mDrawRingRadius = mDrawRadius + mDrawStrokeWidth / 2;
+        mRingPaintBg.setStrokeWidth(mDrawStrokeWidth);
+        mRingPaint.setStrokeWidth(mDrawStrokeWidth);
+
+        mTextPaint.setTextSize(mDrawRadius * 3 / 4);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The full line height, rounded up. onDraw offsets the baseline by a quarter of it to
         // place the label near the vertical center.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-        mBitmapPaint = new Paint();
-        mBitmapPaint.setAntiAlias(true);
+        // A bitmap cannot be empty, so a tiny badge still gets a one-pixel icon.
+        int iconSize = Math.max(1, 3 * (int) mDrawRingRadius / 2);
+        if (mFinishBitmap == null || mFinishBitmap.getWidth() != iconSize
+                || mFinishBitmap.getHeight() != iconSize) {
+            mFinishBitmap = zoomImg(mFinishSource, iconSize, iconSize);
+        }
+    }
+
+    /**
+     * Asks for the outer diameter of the ring plus padding. The ring's outer edge lies half a stroke
+     * beyond mRingRadius, so with a radius of 80 and a width of 10 the badge is 2 * 90 = 180 pixels
+     * across. A parent that fixes or limits the size still has the last word.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(2 * (mRadius + mStrokeWidth));
+        setMeasuredDimension(
+                resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Shrinks the badge when the padded area is smaller than its outer diameter, and restores the
+     * configured size otherwise. It never grows past the configured size. For example, a 120 by
+     * 120 view gives 60 / 90, a scale of two thirds. Running at layout also picks up padding
+     * changes that leave the view's size alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float outer = mRadius + mStrokeWidth;
+        float scale = 1f;
+        if (available > 0 && outer > available) {
+            scale = available / outer;
+        }
+        updateGeometry(scale);
     }
 
     /**
@@ -151,38 +219,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        // The badge is centered in the area inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
         if (isCollect) {
-            // The icon is placed inside a square the size of the ring's diameter, measured from
-            // the view's top-left corner, plus 2 pixels. With a ring radius of 85 and a 127-pixel
-            // icon: (170 - 127) / 2 + 2 = 23.5, which truncates to 23.
-            int left = (int) ((mRingRadius * 2 - mFinishBitmap.getWidth()) / 2 + 2);
-            int top = (int) ((mRingRadius * 2 - mFinishBitmap.getHeight()) / 2 + 2);
+            // The icon is centered on the same point as the circle behind it. With a 127-pixel
+            // icon in a 180 by 180 view: 90 - 127 / 2 = 90 - 63 = 27, so it spans 27 to 154.
+            int left = mXCenter - mFinishBitmap.getWidth() / 2;
+            int top = mYCenter - mFinishBitmap.getHeight() / 2;
             mCirclePaint.setColor(mRingColor);
-            canvas.drawCircle(mXCenter, mYCenter, mRingRadius, mCirclePaint);
+            canvas.drawCircle(mXCenter, mYCenter, mDrawRingRadius, mCirclePaint);
             canvas.drawBitmap(mFinishBitmap, left, top, mBitmapPaint);
         } else {
             // The filled circle is drawn first and then the full 360-degree background ring on top
-            // of it, so the ring's stroke frames the circle.
-            canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
-            RectF oval = new RectF();
-            oval.left = (mXCenter - mRingRadius);
-            oval.top = (mYCenter - mRingRadius);
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
-            canvas.drawArc(oval, 0, 360, false, mRingPaintBg);
+            // of it, so the ring's stroke frames the circle. Both arcs share one rectangle around
+            // the ring's centerline, filled in again on each pass.
+            canvas.drawCircle(mXCenter, mYCenter, mDrawRadius, mCirclePaint);
+            mOval.set(mXCenter - mDrawRingRadius, mYCenter - mDrawRingRadius,
+                    mXCenter + mDrawRingRadius, mYCenter + mDrawRingRadius);
+            canvas.drawArc(mOval, 0, 360, false, mRingPaintBg);
 
             if (mProgress > 0) {
-                RectF oval2 = new RectF();
-                oval2.left = (mXCenter - mRingRadius);
-                oval2.top = (mYCenter - mRingRadius);
-                oval2.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-                oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
                 // The arc starts at -90 degrees, the top, and sweeps in proportion to progress.
                 // For example, 3 of 7 sweeps 3 / 7 * 360, about 154 degrees. The float cast keeps
                 // the fraction from being truncated to zero.
-                canvas.drawArc(oval2, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+                canvas.drawArc(mOval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
                 mTextPaint.setColor(mRingColor);
                 String txt = mProgress + "/" + mTotalProgress;
                 mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
